The icon pickers can only read the whole cached app list in insertion order. There is no way to ask the cache for just the apps whose name contains some typed text. Add such a lookup, keeping the same row order and leaving full listing unchanged.

Right now the only read path is queryAll, which returns every app_list row ordered by _ID ascending. The pickers fill the table once inside a transaction and then read it back through queryAll. Any narrowing by name, for example while the user types, would have to happen by walking the whole cursor in the activity and comparing strings there. The table already stores app_name as TEXT, so SQLite can do the narrowing itself.

I want a queryByName(String text) next to queryAll. It returns the same columns in the same _ID order, restricted to rows whose app_name contains the text. I use a LIKE selection with a bound argument rather than building the clause from the text. This avoids quoting trouble, and SQLite's LIKE already ignores ASCII case, which suits a name filter. Filtering in Java over queryAll's cursor is the alternative the code invites, but it would pull every icon blob for rows that are then thrown away.

The text itself may contain '%' or '_', which LIKE treats as wildcards. I escape backslash, '%' and '_' with a backslash and declare ESCAPE '\' so those characters match literally. A null or empty text simply delegates to queryAll, so "no filter" behaves exactly like today, including rows whose app_name is NULL. With a non-empty text, NULL names never match, because LIKE on NULL is not true. A test should pin down case-insensitivity, the literal handling of '_' and '%', the _ID order, and the empty-text fallthrough.

Take rows "Camera", "My_App" and "Maps". With "cam", the new query returns only Camera. With "_", an unescaped pattern "%_%" would match all three rows, but with escaping it returns only My_App. With "" it returns all three in insertion order, the same as queryAll. The file header lists which methods use the handle set by open(), so I update it to include the new query. Callers that use queryAll, insert, deleteAll and the transaction methods see no difference.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLite helper around the app_list table: open() stores a writable handle that insert,
- * deleteAll and queryAll use, and close() releases it through the helper. The transaction methods
- * do nothing until open() has set the handle, and around a batch of inserts they go begin,
- * setTransactionSuccessful, end.
+ * deleteAll, queryAll and queryByName use, and close() releases it through the helper. The
+ * transaction methods do nothing until open() has set the handle, and around a batch of inserts
+ * they go begin, setTransactionSuccessful, end.
  */
 package com.lansator.edgelauncher.sublauncher;
 
@@ -108,4 +108,18 @@
     public Cursor queryAll() {
         return db.query("app_list", null, null, null, null, null, BaseColumns._ID + " asc");
     }
+
+    /**
+     * Rows whose app name contains the given text, ignoring ASCII case, in insertion order; a null
+     * or empty text returns every row like queryAll. The caller closes the cursor.
+     */
+    public Cursor queryByName(String text) {
+        if (text == null || text.isEmpty()) {
+            return queryAll();
+        }
+        // Escape the LIKE wildcards so '%' and '_' in the text match only themselves.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return db.query("app_list", null, "app_name LIKE ? ESCAPE '\\'",
+                new String[] {"%" + escaped + "%"}, null, null, BaseColumns._ID + " asc");
+    }
 }
